When a step in this test goes wrong, the failure message often says nothing useful. Setup inserts are not checked at all, so a failed insert only shows up later as a confusing mismatch. Several status checks have no message. The checks that do pass the printed output show what the previous call printed, not what the failing call printed. Each failing step should name itself, give the status it returned and show its own output, so a red run points straight at the broken call. No existing check should be loosened.

The test drives a chain of `start` calls. Some insert rows: case headers, the payment correction evidence struct through the row form, an investigation delivery, a case participant role and a concern role. Others call helper operations and then search `output` for expected text. The insert calls ignore their return value completely. If, say, the `CaseParticipantRole` insert fails, the first visible symptom is `readInvestigationTabDetails` not printing `caseID=9010 ...`, and nothing in the report says the insert was the cause.

The status checks on the helper calls are uneven. `resolveCasePageURL`, `readInvestigationTabDetails` and `getMemberInvestigationDetails` are checked with a bare `assertEquals(0, start(...))`. On failure they only report something like expected 0 but was 1, with no name and no output. The other two, `formatCaseName` and `formatCaseTabDescription`, pass `output` as the message, but that is subtly wrong. Java evaluates arguments left to right, so `output` is read before `start` runs. The message therefore holds whatever the preceding call printed. For `formatCaseName` that is the row-form insert's output. For `formatCaseTabDescription` it is the `ConcernRole` insert's output. The diagnostic looks helpful but shows the wrong text.

The fix that avoids the ordering trap is to let the status be computed first and only then build the message. I add one private helper that takes a short label and an already-evaluated status. Because the `start(...)` expression is an argument, it has finished before the helper body reads `output`. The message is then the label, the returned status and the output of that very call. Every setup insert and every helper call goes through it.

I considered a helper that forwards a varargs array into `start` itself. That depends on the exact parameter shape of `start` in the base class, which the test only uses with literal string arguments. Passing the result in avoids that assumption. Assigning each result to a local variable would also work, but it would double the length of the test for no gain.

The `assertTrue(output, output.contains(...))` checks are already right, because they evaluate `output.contains` after the preceding `start` has returned and the message is the same field. They stay as they are. The final regex check is left untouched too. Only the status assertions and the unchecked inserts change, and the helper still asserts that the status is exactly 0, so no check is loosened.

Checking the inserts adds real assertions. The row-form evidence insert and the case participant role insert now have to return 0. The comment above the participant role insert says the later read still finds case 9010 with the role inserted before concern role 502 exists, so that insert probably succeeds today. If it did not, the contains check after the read would already fail, so the stricter check moves the failure to the step that causes it. The comments describing these steps stay true, and I keep them in place.

Two examples show the difference. Suppose `formatCaseName` returns 1. Today the message shows the text printed by the evidence row insert, followed by expected 0 but was 1. With the helper it reads "formatCaseName returned 1, output was:" followed by what `formatCaseName` itself printed. Now suppose `resolveCasePageURL` returns 2. Today the report carries no label and no output at all. Afterwards it names `resolveCasePageURL`, gives the status 2 and shows its output.

The edits fall in four places. The first wraps the two payment correction inserts and the case-name and page URL calls. The second covers the investigation case, delivery and role inserts and the tab details read. The third covers the concern role insert, the description and the member investigation call. The last adds the helper at the end of the class with a short comment explaining why the status is passed in. Each label says which call or insert it describes, for example "insert case 9010" or "getMemberInvestigationDetails", so the label alone locates the step.

@@ -28,36 +28,42 @@
 
   @Test
   public void aCaseIsNamedAndItsMembersInvestigationsShown() {
-    start("norvora.core.intf.CaseHeader", "insert", "caseID=9001", "caseTypeCode=CT2");
+    assertStarted("insert case 9001", start("norvora.core.intf.CaseHeader", "insert",
+      "caseID=9001", "caseTypeCode=CT2"));
     // The row form inserts the struct by its class name. RRT2 evidence makes the name end in
     // (Underpaid).
-    start("row", "norvora.core.sl.infrastructure.paymentcorrection.entity.struct."
-      + "PaymentCorrectionEvidenceDtls", "caseID=9001", "reassessmentResultType=RRT2");
-    assertEquals(output, 0, start(kHelper, "formatCaseName", "caseID=9001", "productName=PN1"));
+    assertStarted("insert evidence for case 9001", start("row",
+      "norvora.core.sl.infrastructure.paymentcorrection.entity.struct."
+      + "PaymentCorrectionEvidenceDtls", "caseID=9001", "reassessmentResultType=RRT2"));
+    assertStarted("formatCaseName", start(kHelper, "formatCaseName", "caseID=9001",
+      "productName=PN1"));
     assertTrue(output, output.contains("caseName=Benefit (Underpaid)"));
-    assertEquals(0, start(kHelper, "resolveCasePageURL", "caseID=9001"));
+    assertStarted("resolveCasePageURL", start(kHelper, "resolveCasePageURL", "caseID=9001"));
     assertTrue(output, output.contains("pageURL=ProductDelivery_homePage.do?caseID=9001"));
 
-    start("norvora.core.intf.CaseHeader", "insert", "caseID=9010", "caseTypeCode=CT6",
-      "caseReference=9010", "statusCode=CS1");
-    start("norvora.core.sl.entity.intf.InvestigationDelivery", "insert", "caseID=9010",
-      "investigationType=INV1");
+    assertStarted("insert case 9010", start("norvora.core.intf.CaseHeader", "insert",
+      "caseID=9010", "caseTypeCode=CT6", "caseReference=9010", "statusCode=CS1"));
+    assertStarted("insert investigation delivery 9010", start(
+      "norvora.core.sl.entity.intf.InvestigationDelivery", "insert", "caseID=9010",
+      "investigationType=INV1"));
     // The case role is inserted before concern role 502 exists, and reading the investigation tab
     // details still finds case 9010.
-    start("norvora.core.sl.entity.intf.CaseParticipantRole", "insert",
+    assertStarted("insert case participant role 71", start(
+      "norvora.core.sl.entity.intf.CaseParticipantRole", "insert",
       "caseParticipantRoleID=71", "caseID=9010", "participantRoleID=502", "typeCode=CPR1",
-      "recordStatus=RS1");
-    assertEquals(0, start("norvora.core.sl.intf.TabDetailsHelper",
+      "recordStatus=RS1"));
+    assertStarted("readInvestigationTabDetails", start("norvora.core.sl.intf.TabDetailsHelper",
       "readInvestigationTabDetails", "concernRoleID=502"));
     assertTrue(output, output.contains("caseID=9010 caseReference=9010 investigationType=INV1"));
     // The concern role is added only now, for the description and the tooltip that show its name.
-    start("norvora.core.intf.ConcernRole", "insert", "concernRoleID=502", "concernRoleName=Mary",
-      "concernRoleType=RL1");
-    assertEquals(output, 0, start(kHelper, "formatCaseTabDescription",
+    assertStarted("insert concern role 502", start("norvora.core.intf.ConcernRole", "insert",
+      "concernRoleID=502", "concernRoleName=Mary", "concernRoleType=RL1"));
+    assertStarted("formatCaseTabDescription", start(kHelper, "formatCaseTabDescription",
       "caseNameDetails.caseType=CT6", "caseNameDetails.caseReference=9010",
       "concernRoleNameDetails.concernRoleID=502"));
     assertTrue(output, output.contains("caseDescription=Investigation 9010 - Mary"));
-    assertEquals(0, start(kHelper, "getMemberInvestigationDetails", "concernRoleID=502",
+    assertStarted("getMemberInvestigationDetails", start(kHelper,
+      "getMemberInvestigationDetails", "concernRoleID=502",
       "dtls.0.caseID=9010", "dtls.0.caseReference=9010", "dtls.0.investigationType=INV1",
       "dtls.0.roleList.dtls.0.investigationParticipantInd=true",
       "dtls.0.roleList.dtls.0.participantRoleType=CPR1"));
@@ -65,4 +71,12 @@
     assertTrue(output, output.matches("(?s).*Open Investigations \\(1\\).*Fraud 9010.*"
       + "caseID\" value=\"9010.*Primary Client.*"));
   }
+
+  /**
+   * Fails unless a start call returned 0. The status is passed in already computed, so the output
+   * shown is the one that call printed rather than whatever the previous call left behind.
+   */
+  private void assertStarted(String call, int status) {
+    assertEquals(call + " returned " + status + ", output was:\n" + output, 0, status);
+  }
 }
